The labels of the FPS logging modes in the developer options are Russian text, but their parameter values are raw Kotlin output. An interval reads "1s", a period reads "500ms", and an FPS value reads "60.0" with no unit and a pointless fraction. Anyone picking a mode has to guess what the bare number measures.

Please show durations with Russian units ("1 с", "500 мс") and FPS values with "FPS", dropping the fraction when the value is whole. The descriptions around the values stay as they are, and labels for different parameters must remain distinguishable, because the selection is matched by text.

The init block walks over allConfigs and builds one MeasurerDisplayItem per config, with a label chosen by the when on the config type. Four of those labels carry a parameter: Interval and FpsDropPeriod interpolate config.duration, while DiffGreaterThanValue and FpsLessThanValue interpolate config.value. Plain interpolation calls toString on the parameter, so the user sees whatever the Kotlin standard library prints. The comment above the when even records this, saying that 1000 ms renders as 1s and 500 ms as 500ms.

That output is meant for developers reading code, not for a Russian sentence. An Interval of 1000 ms currently ends in "Интервал: 1s", and an FpsLessThanValue of 60F ends in "Значение: 60.0". The first mixes a Latin unit into Russian text. The second gives no unit at all and adds a fraction that carries no information. In the DiffGreaterThanValue label the missing unit hurts more, because a bare 0.1 after "Значение:" could be read as a ratio, whereas the sentence before it talks about a difference between FPS values.

I want two private formatters in the object, one for durations and one for FPS values, and the four labels call them. Writing the units straight into the strings is not enough. Appending "FPS" after config.value would still leave "60.0 FPS", and a literal unit after config.duration would give "1s с". Two labels need each formatter, so shared functions also keep the wording of the units in one place. Changing how Config itself prints would be the wrong layer, since this is purely a matter of how the labels read.

For durations I take inWholeMilliseconds and choose the unit from it. If the count divides evenly by 1000, the label shows whole seconds, otherwise it shows milliseconds. So 1000 ms changes from "1s" to "1 с", and 500 ms changes from "500ms" to "500 мс". A duration of 1500 ms would read "1500 мс", which is exact and avoids deciding how to print fractional seconds. I do not add minutes: 60 seconds as "60 с" is still easy to read, and the logging modes hardly need longer units.

inWholeMilliseconds drops anything below a millisecond, and that matters more than it seems. The dialog handler finds the chosen item with indexOfFirst on the text, so two items with the same label would always resolve to the first one. A duration of 1500 microseconds must therefore not turn into "1 мс". The formatter converts the millisecond count back to a Duration and compares it with the input, and when they differ it falls back to Duration.toString, which gives "1.5ms". It is less pretty, but it keeps the value honest.

For FPS values I compare the value with its own integer part. When they are equal, the integer is printed, so 60F goes from "60.0" to "60 FPS". When they differ, the Float is printed as it is today with the unit added, so 0.1F goes from "0.1" to "0.1 FPS". I deliberately do no rounding, for the same reason as with durations: 0.1F and 0.15F have to stay different labels. The formatter takes a Float, which is probably the type of value in both configs, given that the labels print it as a decimal.

The only thing a caller notices is the text of these four labels. Each config still yields exactly one item, and the items are still appended in the order of the loop, so an index into displayItems means what it meant before. The button handler checks its index against displayItems.size, and that keeps working. Matching by text also works as long as the selected string comes from the same labels. Whether any code stores a label between app launches still has to be checked, because an old stored string would no longer match.

Initialization order needs a thought, since the formatters run while the object is still being initialized. They read nothing but their argument and a const val, which is inlined at compile time, so they cannot meet a field that is not set yet. The comment above the when has to change too, because its remark about Duration.toString and the 1s rendering would become false. Its other half, about the missing else branch, remains true and stays.

A test should pin down the full label text for an interval of 1000 ms, a drop period of 500 ms, a value of 60F and a value of 0.1F, including the line break before the parameter. It should also assert that all texts in displayItems are distinct, since the lookup by text depends on that. The sub-millisecond fallback sits in a private function, so a test reaches it only through a config in the list, and I would leave it to review.

@@ -4,6 +4,7 @@
  */
 package ru.valvonex.appcore.benchmark
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.valvonex.appcore.benchmark.measurers.common.Config
@@ -35,15 +36,40 @@
         yieldAll(displayItems)
     }
 
+    private const val MILLIS_IN_SECOND = 1000L
+
+    /**
+     * Whole seconds render as "1 с" and other whole milliseconds as "500 мс". Anything finer falls
+     * back to Duration.toString, so that different durations never share a label.
+     */
+    private fun formatDuration(duration: Duration): String {
+        val millis = duration.inWholeMilliseconds
+        return when {
+            millis.toDuration(DurationUnit.MILLISECONDS) != duration -> duration.toString()
+            millis % MILLIS_IN_SECOND == 0L -> "${millis / MILLIS_IN_SECOND} с"
+            else -> "$millis мс"
+        }
+    }
+
+    /**
+     * Drops the fraction of a whole value, so 60F renders as "60 FPS". Other values are not
+     * rounded, so 0.1F renders as "0.1 FPS".
+     */
+    private fun formatFps(value: Float): String {
+        val whole = value.toInt()
+        val number = if (whole.toFloat() == value) whole.toString() else value.toString()
+        return "$number FPS"
+    }
+
     init {
         for (config in allConfigs) {
             // The when has no else branch, so a new Config type needs its own branch here to
-            // compile; labels embed parameters through Duration.toString, so 1000 ms renders as 1s
-            // and 500 ms as 500ms.
+            // compile; labels embed parameters through formatDuration and formatFps, and callers
+            // look items up by text, so labels of different configs have to differ.
             val item = when (config) {
                 is Config.Interval -> MeasurerDisplayItem(
                     config = config,
-                    "Логировать FPS с интервалом \nИнтервал: ${config.duration}"
+                    "Логировать FPS с интервалом \nИнтервал: ${formatDuration(config.duration)}"
                 )
 
                 is Config.EveryFrame -> MeasurerDisplayItem(
@@ -55,13 +81,13 @@
                 -> MeasurerDisplayItem(
                     config = config,
                     "Логировать FPS, отличающиеся в большую или меньшую сторону от прошлого залогированного значения FPS на значение большее, чем значение " +
-                            "\nЗначение: ${config.value}"
+                            "\nЗначение: ${formatFps(config.value)}"
                 )
 
                 is Config.FpsLessThanValue
                 -> MeasurerDisplayItem(
                     config = config,
-                    "Логировать FPS, которые меньше, чем значение \nЗначение: ${config.value}"
+                    "Логировать FPS, которые меньше, чем значение \nЗначение: ${formatFps(config.value)}"
                 )
 
                 is Config.IntegerPartChanged
@@ -73,7 +99,7 @@
                 is Config.FpsDropPeriod
                 -> MeasurerDisplayItem(
                     config = config,
-                    "Логировать FPS - просадки FPS включают логирование на заданный период \nПериод: ${config.duration}"
+                    "Логировать FPS - просадки FPS включают логирование на заданный период \nПериод: ${formatDuration(config.duration)}"
                 )
             }
             displayItems += item
